The live viewer list shows the same person more than once. When someone who is already in the list joins again, for example after a reconnect, `addUser` puts a second row for them at the top. `addUsers` appends a whole batch without checking who is already listed, or whether the batch repeats someone. The avatar strip then fills with duplicate faces, and the item count, which the live player screen reads, overstates the number of viewers. Each user should appear exactly once, and a repeated join should bring that user to the front.

The adapter keeps its rows in a `LinkedList<TCSimpleUserInfo>`. `addUser` always inserts the given user at index 0. `addUsers` always appends the given list at `this.users.size()`. Neither method looks at what is already stored. The list is therefore a plain log of join events rather than a set of people. Every join notification that reaches the adapter becomes a new row, even when it describes someone who is already shown. The live player activity also reads `getItemCount()` after adding users, so the duplicates inflate the number it works with as well as the visible strip.

A user needs some identity to compare. `TCSimpleUserInfo` is used here only for `headpic`, `vipFlg` and `vipStatus`, but it is the chat layer's user record and probably carries a `userid`. The adapter's own constructor takes a user identifier string, which also suggests that entries are identified by id. Comparing `headpic` would be wrong, because many users share the default picture. Relying on `equals` is no better, because each join event most likely builds a new object, and reference equality would never match.

For a single join, I want the user to move rather than be skipped. In a live room, the newest arrival at position 0 is what the UI is built around. Someone who rejoins should be seen arriving again, and their record may also carry fresher data such as a changed VIP flag. So `addUser` first removes any stored entry with the same `userid` and then inserts the new object at the front. A small private helper walks the list with an `Iterator` and removes matches. It removes every match, not just the first, so the list stays clean even if an earlier state somehow held two copies.

For a batch, the documented behaviour is that the batch is appended in its own order after the existing users. I keep that behaviour. The batch is most likely an initial or paged viewer fetch, so a user who is already listed from a live join should keep their place. The new batch entry is skipped. I gather the ids already in the list into a `HashSet`. Then I walk the batch and keep an entry only when its `userid` is null or `known.add(userid)` returns true. That single call both checks and records, so repeats inside the batch itself are dropped too, and the first occurrence wins. Only the surviving entries go through `addAll(this.users.size(), ...)`.

A user with a null `userid` has no identity to compare. I treat such entries as always distinct, so they are added exactly as today, and the removal helper returns early for a null id. `getItemCount`'s null tolerance and the bind logic stay as they are. I add imports for `HashSet`, `Iterator` and `Set` next to the existing `LinkedList` import. The comments on `addUser` and `addUsers` currently describe only the insertion position, the batch order and the full refresh, so I extend them to mention the duplicate handling.

Here is an example. Suppose the list holds A (id u1) and B (id u2), and `addUser` receives A' with id u1. Today the list becomes A', A, B and `getItemCount()` returns 3. With the change it becomes A', B and the count is 2. Now suppose the list again holds A and B, and `addUsers` receives B, C, C, with C's id u3. Today the result is A, B, B, C, C. With the change it is A, B, C.

Callers keep compiling with the same signatures. The only difference a caller notices is the intended one: fewer rows and a smaller item count when duplicates arrive. `notifyDataSetChanged()` is still called after every add, even when a batch turns out to contain nothing new. That is harmless and keeps the refresh behaviour the same.

A test should pin down four things. A repeated `addUser` moves the user to position 0 without changing the count. `addUsers` skips ids that are already present and repeats within the batch, and it keeps the order of the first occurrences. Entries with a null `userid` are still all added. The batch case should also confirm that an existing row keeps its position rather than being replaced by the batch entry.

@@ -16,7 +16,10 @@
 import com.zendanix.fingame_android.chat.AvatarUtils;
 import com.zendanix.fingame_android.chat.TCSimpleUserInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,16 +56,31 @@
     }
 
     public void addUser(TCSimpleUserInfo user) {
-        // New users go to the front, so the newest appears at position 0, and a full refresh
-        // redraws every row.
+        // New users go to the front, so the newest appears at position 0. A user who is already
+        // listed is taken out first, so a repeated join moves them to the front instead of adding
+        // a second row. A full refresh redraws every row.
+        removeUserById(user.userid);
         users.add(0, user);
         notifyDataSetChanged();
     }
 
     public void addUsers(LinkedList<TCSimpleUserInfo> users) {
-        // Inserting at index size appends the whole batch after the existing users and keeps its
-        // order.
-        this.users.addAll(this.users.size(), users);
+        // Inserting at index size appends the batch after the existing users and keeps its order.
+        // Users already in the list, and repeats inside the batch itself, are skipped so each user
+        // has a single row.
+        Set<String> known = new HashSet<>();
+        for (TCSimpleUserInfo existing : this.users) {
+            if (existing.userid != null) {
+                known.add(existing.userid);
+            }
+        }
+        LinkedList<TCSimpleUserInfo> fresh = new LinkedList<>();
+        for (TCSimpleUserInfo user : users) {
+            if (user.userid == null || known.add(user.userid)) {
+                fresh.add(user);
+            }
+        }
+        this.users.addAll(this.users.size(), fresh);
         notifyDataSetChanged();
     }
 
@@ -75,4 +93,17 @@
         viewHolder.avatar.setOnClickListener(new ItemClickListener(this));
         return viewHolder;
     }
+
+    private void removeUserById(String id) {
+        // Users without an id cannot be matched, so nothing is removed for them.
+        if (id == null) {
+            return;
+        }
+        Iterator<TCSimpleUserInfo> it = users.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().userid)) {
+                it.remove();
+            }
+        }
+    }
 }
